The event loops in the XMPP stream reader are hard to follow. One loop advances the parser in its condition and then asks the parser again for the event it just returned. The other two keep the event in a local variable and branch through long else-if chains. The text buffer is set up with a self-assigning ternary. Each loop handles the same four event kinds in a different shape, so it takes effort to see which events are ignored. The loops should dispatch on the event type in one plain, uniform way. Parsing results, nulls and exception messages must stay exactly as they are.

The reader drives an XmlPullParser with namespace processing off and has three loops over parser events. readStreamStart puts parser.next() in the while condition and compares it with START_TAG. Inside the body it calls parser.getEventType() to check for END_DOCUMENT. That works, because getEventType returns the event next just produced. Still, a reader has to know that to trust it, and the loop reads as if it checks two different things. readElement and readRest store the event in a local int and then test it in else-if chains. readRest also starts its StringBuilder with text = text == null ? new StringBuilder() : text, which assigns the variable to itself on every TEXT event after the first.

The loops are all doing one thing: they ask for the next event and act on its kind. A switch on parser.next() says that directly. The XmlPullParser event types are compile-time int constants, so they are valid case labels. With a switch, each loop shows which events it handles, and the default branch marks the events it skips. In readElement that default matters. TEXT between stanzas, such as whitespace sent as a keepalive, is skipped on purpose, and today that is implied only by a missing else branch. I add a short comment there.

I thought about other shapes the code suggests. One is to keep the if chains and hoist the event variable in readStreamStart too. That makes the loops look alike but keeps the chains. Another is a do-while around next() until a wanted event arrives. That helps readStreamStart but not the two loops that handle several events. A plain switch inside while (true) fits all three. Every case either returns, throws, or breaks out of the switch to read the next event. I use classic case labels and not the arrow form, because this is Android code and the classic form compiles under any language level the project is likely to use.

Behaviour must not change at all. In readStreamStart, START_TAG returns startElement(), END_DOCUMENT throws IOException("stream ended before it began"), and anything else loops again. That matches the old condition and body. In readElement, START_TAG returns readRest(startElement()), and END_TAG and END_DOCUMENT share a case that returns null. Other events loop, as before. The callers rely on that null: the connection reads with while ((element = reader.readElement()) != null). A closing </stream:stream> reaches readElement as END_TAG and has to keep ending that loop.

In readRest, the one real subtlety is null versus empty content. The element gets setContent(null) when it had no TEXT event at all, and gets the joined text otherwise. So the StringBuilder must stay lazily created. I only replace the self-assigning ternary with an if (text == null) block that creates it. The END_TAG case still returns element.setContent(text == null ? null : text.toString()). The END_DOCUMENT case keeps the message "stream ended inside <" + element.getName() + ">", character for character. START_TAG still recurses through readRest(startElement()) and adds the child, so nested elements come out in the same order.

Take <message>hi</message> as an example. Today readRest sees TEXT "hi", creates the builder, sees END_TAG, and returns the message with content "hi". Under the switch, the TEXT case creates the builder and appends "hi", and the END_TAG case returns the same element with content "hi". For <presence/>, the parser reports START_TAG and then END_TAG at once. Both versions return an element named presence with null content and no children. For a lone space between two stanzas, readElement gets a TEXT event. Both versions fall through to the next next() call, the old one by matching no branch and the new one through default.

There are a few edge cases. The switch's break leaves only the switch, not the surrounding while (true). That is what I want in every default and in the START_TAG and TEXT cases of readRest. Because no path breaks out of the loop itself, the compiler accepts each method without a trailing return, as it did before for readElement and readRest. IGNORABLE_WHITESPACE and COMMENT are only reported by nextToken(), which this class never calls, so the default branches mostly see TEXT in readElement and readStreamStart. They are harmless either way.

Nothing outside these three method bodies needs to change. The public signatures, the checked exceptions, the startElement helper and the constructor's parser setup stay untouched. The Javadoc comments are still accurate: readStreamStart still skips to the root tag and returns it without children, and readElement still returns null when the server closes the stream.

A test should feed a stream through a ByteArrayInputStream and pin down several cases. The root attributes come back from readStreamStart. A stanza with text yields that text as content, and an empty stanza yields null content. Whitespace between stanzas is skipped. Nested children keep their order. The closing stream tag makes readElement return null. Truncated input inside an element throws IOException naming that element, and an input that ends before any tag throws the "stream ended before it began" message.

@@ -26,12 +26,16 @@
      * Skips to the opening root tag (stream:stream) and returns it without children.
      */
     public Element readStreamStart() throws XmlPullParserException, IOException {
-        while (parser.next() != XmlPullParser.START_TAG) {
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                throw new IOException("stream ended before it began");
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return startElement();
+                case XmlPullParser.END_DOCUMENT:
+                    throw new IOException("stream ended before it began");
+                default:
+                    break;
             }
         }
-        return startElement();
     }
 
     /**
@@ -39,11 +43,15 @@
      */
     public Element readElement() throws XmlPullParserException, IOException {
         while (true) {
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                return readRest(startElement());
-            } else if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
-                return null;
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return readRest(startElement());
+                case XmlPullParser.END_TAG:
+                case XmlPullParser.END_DOCUMENT:
+                    return null;
+                default:
+                    // text between top-level elements, such as whitespace keepalives, is skipped
+                    break;
             }
         }
     }
@@ -59,16 +67,22 @@
     private Element readRest(Element element) throws XmlPullParserException, IOException {
         StringBuilder text = null;
         while (true) {
-            int event = parser.next();
-            if (event == XmlPullParser.START_TAG) {
-                element.addChild(readRest(startElement()));
-            } else if (event == XmlPullParser.TEXT) {
-                text = text == null ? new StringBuilder() : text;
-                text.append(parser.getText());
-            } else if (event == XmlPullParser.END_TAG) {
-                return element.setContent(text == null ? null : text.toString());
-            } else if (event == XmlPullParser.END_DOCUMENT) {
-                throw new IOException("stream ended inside <" + element.getName() + ">");
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    element.addChild(readRest(startElement()));
+                    break;
+                case XmlPullParser.TEXT:
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    return element.setContent(text == null ? null : text.toString());
+                case XmlPullParser.END_DOCUMENT:
+                    throw new IOException("stream ended inside <" + element.getName() + ">");
+                default:
+                    break;
             }
         }
     }
